When the login screen is recreated while a sign-in request is still running, for example after a rotation, the request's outcome is handled badly. The old screen's progress dialog is never dismissed, so its window leaks. The new screen shows no progress and has an enabled login button, so a second login can start. If the request then fails, nobody sees the error, because only the destroyed screen was listening. A login in flight should stay visible on whichever screen instance is alive, and that screen should report a failure. No dialog should outlive its screen.

Today doLogin creates the ProgressDialog as a local variable bound to the current instance, shows it and disables binding.loginButton. It then starts loginUser.login. Both failure branches, the plain one and the one after the MD5 retry on error code 101, log the code. If isDestroyed() is false they re-enable the button, dismiss that local dialog and call showAlert. On success, onLoginSuccess runs the PayInfo query, and in its callback it dismisses the dialog and finishes, again only if isDestroyed() is false.

The isDestroyed checks stop a destroyed instance from touching its views, but they also mean the destroyed instance is the only thing that could report the result, and it stays silent. Suppose the screen is torn down and rebuilt while the request is pending, which is probably what a rotation does here. Three things then go wrong. The old dialog is still attached to a dead window and is never dismissed. The new instance starts from onCreate with a fresh, enabled button and no dialog, so the promise in the doLogin comment that a second login cannot start no longer holds. And when the request fails, the old instance skips the alert, while the new instance hears nothing at all.

Success already survives recreation, more or less by accident. onLoginSuccess posts LoginSuccessEvent, and whichever instance is registered finishes itself in onLoginSuccessEvent. Failure has no such path. So the fix I want gives failure the same shape: the request's callbacks, which always belong to the instance that started them, announce the result on the EventBus. The instance registered at that moment does the UI work.

I model this with a small public static nested LoginFailedEvent that carries the finished alert text. It is public because EventBus may build an index of subscriber parameter types, and a package-private nested class could break that. A new file would be outside this screen's scope anyway. Both failure branches then do the same thing, so they collapse into one onLoginFailure(BmobException) helper. It keeps the existing "login fail: " log line, clears the pending state and posts the event with "登录失败: " plus ErrorMessages.getErrorMessage(e.getErrorCode(), e.getMessage()), the same text the alert shows today. A main-thread subscriber, onLoginFailedEvent, re-enables the button, dismisses this instance's dialog and calls showAlert. It needs no isDestroyed check, because the instance is only registered between onCreate and onDestroy.

The new instance also has to know that a request is in flight, so it can show progress and keep the button disabled. I considered saving a flag in onSaveInstanceState. That state also comes back after process death, when no request can exist, and the screen would then spin forever. A static boolean fits better. It survives recreation within the process, starts false in a new process, and is set in doLogin and cleared when a result arrives: at the top of the PayInfo query callback for success, and in onLoginFailure for failure. onCreate checks it before registering with the EventBus and, if it is set, shows the dialog and disables the button again.

To avoid writing the dialog setup twice, its creation moves into a showLoginProgress helper that doLogin and onCreate both call. The dialog becomes a field named progressDialog, the same name as the old local. The two existing onLoginSuccess(progressDialog, user) calls keep compiling unchanged and now read the field of the instance that started the request, which holds the dialog that instance showed. onDestroy dismisses the field's dialog if it is still showing, so no window leaks. A pending request reports to the next instance through the event.

There is no race between unregistering and registering during a configuration change. The relaunch destroys and recreates the activity within one main-thread message, and the Bmob callbacks run on the main thread too, probably as posted looper messages. A result therefore cannot fall into the gap. If the user truly leaves while the request runs, the result is posted with no subscriber. EventBus tolerates that, and the flag is still cleared. If they return before the result arrives, the screen shows progress until it does. That is honest, since the request really is still running.

Take a wrong password and a rotation while the first attempt is out. Today the first attempt fails with 101 and the MD5 retry fails too. The old instance is destroyed, so neither the alert nor the dismiss happens. The new screen sits with an enabled button and no message, and the old dialog's window has leaked. With the change, the new onCreate sees the flag and shows "登录中..." with the button disabled. onDestroy of the old instance has already dismissed its dialog. When the retry fails, onLoginFailure clears the flag and posts the event, and the new instance enables its button, dismisses its dialog and shows the failure alert.

Without recreation nothing a user sees changes. One instance starts the request and the same instance receives the event synchronously, because MAIN mode delivers at once when posting from the main thread. The button, dialog and alert text behave exactly as before, and so does the success path. A correct password gives onLoginSuccess, which clears the flag, writes the preferences, posts the events and, if the instance is alive, shows the toast, dismisses and finishes.

One edge stays. If the user cancels the dialog with back and then rotates, the new instance shows the dialog again, because the request is still pending. I find that acceptable, since the request really is still running. The cancel behaviour itself stays as it is: outside taps are ignored and back still cancels. The purchase restore in onLoginSuccess and its query are untouched. Only the pending flag is cleared at the start of that callback.

Comments need mending in three places. The doLogin javadoc says each failure path re-enables the button only while the screen is alive, which becomes false. It now describes the event handoff, and the dialog part moves to showLoginProgress. The onCreate comment about the EventBus registration now mentions both events. The onLoginSuccess comments about toast and dialog handling while alive remain true.

A Robolectric test should pin down three things. Recreating the activity while the flag is set shows a dialog and leaves loginButton disabled. Posting a LoginFailedEvent re-enables the button and dismisses the dialog. Destroying the activity with its dialog showing leaves it not showing. Because the flag is static, such a test has to make sure it ends false, for example by posting a failure, so it does not leak into the existing AccountTest setup.

@@ -59,6 +59,31 @@
     private ActivityLoginBinding binding;
 
     /**
+     * The progress dialog this instance shows for a login in flight. Kept so onDestroy can dismiss
+     * it instead of leaking its window.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the first login request until its result arrives. Static so an instance recreated
+     * while the request runs, for example after a rotation, shows the progress again; it starts
+     * false in a new process, where no request can be pending.
+     */
+    private static boolean loginPending;
+
+    /**
+     * Carries the alert text of a failed login to whichever instance is registered when the
+     * result arrives.
+     */
+    public static class LoginFailedEvent {
+        final String message;
+
+        LoginFailedEvent(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The cast on the line after startActivity needs the context to be an Activity; any other
      * context throws a ClassCastException after the screen has already been launched.
      */
@@ -81,6 +106,8 @@
         query.findObjects(new FindListener<PayInfo>() {
             @Override
             public void done(List<PayInfo> objects, BmobException e) {
+                // The request is over once the query answers, whether or not it succeeded.
+                loginPending = false;
                 // Profile preferences and LoginSuccessEvent are written before the query result is
                 // examined, so they happen even when the query fails. defaultString stores an
                 // empty string in place of a null nick name or description.
@@ -124,16 +151,25 @@
 
     /**
      * The dialog ignores outside taps and the button is disabled, so a second login cannot start
-     * while one is in flight. Each failure path re-enables the button and dismisses the dialog,
-     * but only while the screen is alive.
-     */
-    private void doLogin() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+     * while one is in flight. onCreate calls this again when the screen is recreated during a
+     * request.
+     */
+    private void showLoginProgress() {
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("登录中...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         binding.loginButton.setEnabled(false);
+    }
+
+    /**
+     * Each failure path goes through onLoginFailure, so the instance alive when the result
+     * arrives re-enables its button, dismisses its dialog and shows the alert.
+     */
+    private void doLogin() {
+        loginPending = true;
+        showLoginProgress();
 
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = binding.accountEdit.getText().toString().trim();
@@ -164,27 +200,27 @@
                                     LogUtil.logInfo("LoginActivity", "login success");
                                     onLoginSuccess(progressDialog, user);
                                 } else {
-                                    LogUtil.logInfo("LoginActivity", "login fail: " + e.getErrorCode());
-                                    if (!isDestroyed()) {
-                                        binding.loginButton.setEnabled(true);
-                                        progressDialog.dismiss();
-                                        showAlert("登录失败: " + ErrorMessages.getErrorMessage(e.getErrorCode(), e.getMessage()));
-                                    }
+                                    onLoginFailure(e);
                                 }
                             }
                         });
                     } else {
-                        LogUtil.logInfo("LoginActivity", "login fail: " + e.getErrorCode());
-                        if (!isDestroyed()) {
-                            binding.loginButton.setEnabled(true);
-                            progressDialog.dismiss();
-                            showAlert("登录失败: " + ErrorMessages.getErrorMessage(e.getErrorCode(), e.getMessage()));
-                        }
+                        onLoginFailure(e);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending request and hands the alert text to whichever instance is registered, which
+     * may be a newer one than the instance that started the request.
+     */
+    private void onLoginFailure(BmobException e) {
+        LogUtil.logInfo("LoginActivity", "login fail: " + e.getErrorCode());
+        loginPending = false;
+        EventBus.getDefault().post(new LoginFailedEvent("登录失败: " + ErrorMessages.getErrorMessage(e.getErrorCode(), e.getMessage())));
     }
 
     /**
@@ -259,8 +295,14 @@
             binding.accountEdit.setCompleteSuffix(EmailDomains.POPULAR_DOMAINS);
         }
 
-        // Paired with the unregister in onDestroy, so LoginSuccessEvent reaches this instance only
-        // while it exists.
+        // A request started by an earlier instance of this screen may still be running, for
+        // example after a rotation; show its progress again so no second login starts.
+        if (loginPending) {
+            showLoginProgress();
+        }
+
+        // Paired with the unregister in onDestroy, so LoginSuccessEvent and LoginFailedEvent reach
+        // this instance only while it exists.
         EventBus.getDefault().register(this);
     }
 
@@ -268,6 +310,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak its window; a pending request reports to the
+        // next instance instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -278,6 +325,18 @@
         finish();
     }
 
+    /**
+     * 登录失败事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginFailedEvent(LoginFailedEvent event) {
+        binding.loginButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showAlert(event.message);
+    }
+
     public void register(View view) {
         RegisterActivity.start(this);
     }
